Tapping a photo in the image picker opens a preview showing only that one photo. To look at the next or previous picture, the user has to close the preview and tap again, which is tedious in a large album.

The preview should open on the tapped photo and let the user swipe through the photos around it, in the same newest-first order as the grid. Large albums must not push the whole album through the screen change. A photo that cannot be found in the loaded list should still preview on its own, as it does today.

When a grid item is tapped, the OnItemClick callback builds an ArrayList holding just `image.getPath()` and puts "is_network" = "0" into `image_map`. It then starts PhotoViewActivity with `currentPosition` fixed at 0. The preview therefore only ever has one page. The picker does have the full list, because `loadImages` builds it on the worker thread, newest first. But the handler passes `msg.obj` straight into `adapter.refresh` and keeps no reference of its own. The activity has nothing to build a longer preview list from, and that gap is the cause.

The first step is to hold on to what the handler receives. I will add a field, `loadedImages`, initialised to an empty list. The handler assigns the cast `msg.obj` to it and then refreshes the adapter with that same list. The handler runs on the main thread, and so does the click callback, so reading the field on click needs no synchronisation. Because the worker thread only hands over a freshly built list, nothing mutates the list after it arrives.

Next I need to find where the tapped image sits in that list. The callback already receives a `position`. It is tempting to use it, but what it counts probably depends on the adapter, for example whether the adapter adds any leading tile, and I would rather not tie the preview to that. Looking the tapped image up by path in `loadedImages` does not depend on the adapter's layout. `loadImages` skips rows whose DATA column is null, so every stored path is non-null and comparing with `equals` on the stored path is safe. If no match turns up, the index is -1. That could happen if a tap somehow comes before the list arrives. In that case the preview falls back to exactly today's behaviour: a one-item list at position 0.

Sending the whole album is not an option. The paths travel as an intent extra, and an album of several thousand photos makes a sizeable extra for a single tap, most of which the user never swipes to. So I limit the preview to a window of `PREVIEW_RANGE` images on either side of the tapped one, with the range set to 50. The window start is `Math.max(0, index - PREVIEW_RANGE)` and the end, which is exclusive, is `Math.min(loadedImages.size(), index + PREVIEW_RANGE + 1)`. `currentPosition` becomes `index - start`, so the preview opens on the tapped photo rather than on the first image of the window. Near the top or bottom of the album the window is clipped on that side, and the other side stays full unless the album also ends within `PREVIEW_RANGE` images on that side.

Two examples with an album of 200 images. Tapping index 3 today gives one URL at position 0. With the new code, start is 0 and end is min(200, 54) = 54, so 54 URLs go out and `currentPosition` is 3. Tapping index 120 today again gives one URL at position 0. With the new code, start is 70 and end is 171, so 101 URLs go out, `currentPosition` is 50, and the page shown is still the tapped photo. For an album of 5 images, tapping index 2 sends all 5 with position 2.

The preview code moves out of the anonymous listener into a private `openPreview(Image)`, with a small `indexOfImage(String)` helper. The listener body becomes a single call. The old comment claiming the preview shows just the tapped image as a one-item list becomes false, so it goes away with that body. Its note that "is_network" is "0" because the paths are local files stays, now saying "paths". The extras keep the same keys and types: `currentPosition` as an int, `image_map` as a Serializable map, `image_urls` as an ArrayList of strings. The only thing PhotoViewActivity sees differently is a longer list and a non-zero start position. I expect it already pages through `image_urls` starting at `currentPosition`, since it accepts both, but that still has to be checked.

I considered passing the whole list and letting PhotoViewActivity load lazily, but that would mean changing the preview screen, and the preview is probably shared with other callers. Keeping the window on the picker side leaves the preview's contract untouched.

Selection, the original toggle, the confirm label and the result returned by `confirm` are all unaffected. The callers that launch the picker through ImageSelector and drive it in tests keep reading the same `select_result` and `is_original` extras. A test should check three cases. A tap in the middle of a large list sends 2 × `PREVIEW_RANGE` + 1 paths with `currentPosition` equal to `PREVIEW_RANGE`. A tap at index 0 sends `PREVIEW_RANGE` + 1 paths at position 0. An image whose path is not in the loaded list still produces a single-path preview at position 0.

@@ -55,6 +55,16 @@
      */
     private int maxSelectCount;
     private boolean isOriginal = false;
+    /**
+     * The images last handed to the adapter, newest first, kept so a preview can page through the
+     * neighbours of the tapped image.
+     */
+    private ArrayList<Image> loadedImages = new ArrayList<>();
+    /**
+     * How many images before and after the tapped one are sent to the preview; the paths travel in
+     * an intent extra, so a large album is not sent whole.
+     */
+    private static final int PREVIEW_RANGE = 50;
 
     /**
      * Created on the main thread, so refresh runs where views may be touched; the worker thread
@@ -64,8 +74,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is the list built in loadImages.
-            adapter.refresh((ArrayList<Image>) msg.obj);
+            // msg.obj is the list built in loadImages; it is kept for the preview window.
+            loadedImages = (ArrayList<Image>) msg.obj;
+            adapter.refresh(loadedImages);
         }
     };
 
@@ -91,17 +102,7 @@
         adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(Image image, int position) {
-                // Previews just the tapped image as a one-item list opened at position 0;
-                // is_network "0" is sent because the path is a local file.
-                ArrayList<String> image_urls = new ArrayList<>();
-                image_urls.add(image.getPath());
-                Map<String, Object> image_map = new HashMap<>();
-                image_map.put("is_network", "0");
-                Intent intent = new Intent(ImageSelectorActivity.this, PhotoViewActivity.class);
-                intent.putExtra("currentPosition", 0);
-                intent.putExtra("image_map", (Serializable) image_map);
-                intent.putExtra("image_urls", image_urls);
-                startActivity(intent);
+                openPreview(image);
             }
         });
         tv_original.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,44 @@
     private void setOriginal(boolean original) {
         isOriginal = original;
         tv_original.setCompoundDrawablesWithIntrinsicBounds(original ? R.mipmap.icon_selected : R.mipmap.icon_un_select, 0, 0, 0);
+    }
+
+    /**
+     * 预览点击的图片，可左右滑动查看前后相邻的图片
+     */
+    private void openPreview(Image image) {
+        int index = indexOfImage(image.getPath());
+        ArrayList<String> image_urls = new ArrayList<>();
+        int currentPosition = 0;
+        if (index < 0) {
+            // Not in the loaded list: preview the tapped image alone, opened at position 0.
+            image_urls.add(image.getPath());
+        } else {
+            int start = Math.max(0, index - PREVIEW_RANGE);
+            int end = Math.min(loadedImages.size(), index + PREVIEW_RANGE + 1);
+            for (int i = start; i < end; i++) {
+                image_urls.add(loadedImages.get(i).getPath());
+            }
+            currentPosition = index - start;
+        }
+        // is_network "0" is sent because the paths are local files.
+        Map<String, Object> image_map = new HashMap<>();
+        image_map.put("is_network", "0");
+        Intent intent = new Intent(ImageSelectorActivity.this, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("image_map", (Serializable) image_map);
+        intent.putExtra("image_urls", image_urls);
+        startActivity(intent);
+    }
+
+    private int indexOfImage(String path) {
+        for (int i = 0; i < loadedImages.size(); i++) {
+            // Stored paths are never null, rows without a path are skipped in loadImages.
+            if (loadedImages.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirm() {
